When a workout attempt cannot be set up, the demo swallows the error and leaves the screens with no capture controller and no explanation. A screen observing that state cannot tell "no attempt yet" from "setup failed", nor whether the squat profile or the capture side was at fault, so it has nothing useful to say beside a retry. Let the screens observe that setup failed and which of the two parts caused it. That information should go away once a later attempt succeeds or the user leaves Workout. Setup errors must still not crash the demo, and retrying should behave as it does now.

Setting up an attempt happens in createAttempt, which loads the squat profile, builds a SquatSession from it and then builds a DemoCaptureController. All of that sits in a runCatching whose result goes through getOrNull, so anything thrown on the way becomes a plain null in capture. Not crashing is the right call for a demo, but the exception is dropped on the spot and nothing else in the view model records that it happened.

The trouble is that null already has another meaning. The capture flow starts as null, and back() sets it to null when the user leaves Workout. An observer that finds null therefore cannot know whether no attempt has been made or one was made and failed. CameraPermissionGate collects capture, the front camera flag and the retry counter, and none of those separates the two cases.

I also want to keep the two kinds of failure apart, because they probably call for different words on screen. A squat profile that will not load is likely to fail the same way every time, whereas a capture controller that cannot be built may well work on a second try. A bare boolean would lose that. Exposing the Throwable would go too far the other way: screens would start matching on exception types that belong to the loader and the capture code. A small enum with two values, Profile and Capture, holds what a screen can act on.

The obvious alternative is to turn capture into a sealed state covering idle, ready and failed. It is tidier on paper, but CameraPermissionGate already collects capture as a nullable controller, and changing its type would break that caller for no gain here. A second flow next to it, attemptFailure, is purely additive. It follows the pattern route already uses: a private mutable flow, and a read-only StateFlow for everyone else, so only the view model can declare a failure.

To know which part threw, I keep a local step variable that starts at Profile and moves to Capture just before the controller is constructed. Building the SquatSession counts as Profile, since the profile is its only input and an exception there most likely means the profile is unusable. Two separate runCatching blocks would give the same answer with more nesting and a second place to handle the result. One block plus a marker keeps the sequence readable and still catches everything it catches today.

Order matters a little when the outcome is published. I set attemptFailure first and capture second. After a failed attempt capture is already null, so on a successful retry the failure disappears before the controller appears, and an observer never finds a fresh controller alongside a stale failure. When the retry fails again, capture simply stays null.

Take a first attempt where loadSquatProfile throws. At present capture is null and retryVersion is 0, exactly what an observer finds before any attempt. With the new state, capture is still null and retryVersion is still 0, but attemptFailure is Profile. If the user retries and everything works, retryVersion goes to 1 in both versions and capture holds a controller, with attemptFailure back to null. If instead the profile loads and the DemoCaptureController constructor throws, the present code gives the same bare null, while the new one reports Capture.

There is one subtlety with retrying. A StateFlow does not emit a value equal to the one it holds, so a second failure at the same step produces no new emission from attemptFailure. That is acceptable because retry() bumps retryVersion whether or not creation succeeds, so a screen that wants to react to each try can watch the counter. I spell this out in the comment in retry(), since someone will otherwise wonder why the flow looks silent. The logic of retry() itself stays put: it creates an attempt only when capture is null, then increments.

Leaving Workout has to clear the failure too. back() already closes and drops the controller in its Workout branch, so the reset belongs right beside that. Without it, a failure from one visit would linger on whatever screen comes next and could flash up on the following visit. The header comment describes the lifecycle of the controller, so it should describe this state as well.

A test should pin down four things: a throwing profile load gives Profile with capture null, a throwing controller gives Capture, a successful retry clears the failure and provides a controller, and back() from Workout resets it to null. The loader and the controller are called directly here, so those failures probably have to be provoked through the context's resources or some other substitute, which I still have to check. No screen reads the new state yet; showing a message is a follow-up on the UI side, and existing collectors of capture, frontCamera and retryVersion keep working without modification.

@@ -2,9 +2,10 @@
  * Holds the demo's current screen route and its camera-capture state so they survive configuration
  * changes. Each navigation call changes the DemoNavigation object and then copies its route into a
  * read-only StateFlow. Moving into the Workout route from another route builds a capture
- * controller from the loaded squat profile. Leaving Workout, or clearing the view model, closes
- * that controller. Switching cameras and retrying both bump retryVersion so that observers can
- * restart capture.
+ * controller from the loaded squat profile. If that fails, attemptFailure names the part that
+ * failed until a later attempt succeeds or the user leaves Workout. Leaving Workout, or clearing
+ * the view model, closes that controller. Switching cameras and retrying both bump retryVersion so
+ * that observers can restart capture.
  */
 package dev.quavetia.demo.android
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** The part of setting up a workout attempt that failed. */
+internal enum class AttemptFailure {
+    /** The squat profile could not be loaded, or no session could be built from it. */
+    Profile,
+
+    /** The profile was fine, but the capture controller could not be built. */
+    Capture,
+}
+
 class DemoViewModel(application: Application) : AndroidViewModel(application) {
     private val navigation = DemoNavigation()
     /**
@@ -28,6 +38,14 @@
      */
     private val mutableRoute = MutableStateFlow(navigation.route)
     internal val route: StateFlow<DemoRoute> = mutableRoute.asStateFlow()
+
+    private val mutableAttemptFailure = MutableStateFlow<AttemptFailure?>(null)
+
+    /**
+     * Why the latest attempt has no capture controller, or null if it has one or none was tried.
+     * This is what tells a failed attempt from a missing one, as capture is null in both cases.
+     */
+    internal val attemptFailure: StateFlow<AttemptFailure?> = mutableAttemptFailure.asStateFlow()
 
     internal val capture = MutableStateFlow<DemoCaptureController?>(null)
     internal val frontCamera = MutableStateFlow(true)
@@ -54,6 +72,8 @@
             // navigation.back changes it.
             capture.value?.close()
             capture.value = null
+            // A failure belongs to the visit that hit it, so the next screen starts without one.
+            mutableAttemptFailure.value = null
         }
         navigation.back()
         mutableRoute.value = navigation.route
@@ -70,21 +90,29 @@
     }
 
     internal fun retry() {
-        // If an earlier creation failed and left capture null, this tries again; the counter is
-        // bumped either way.
+        // If an earlier creation failed and left capture null, this tries again and attemptFailure
+        // takes the new outcome. The counter is bumped either way, so it also marks a retry that
+        // failed at the same step, for which attemptFailure does not emit again.
         if (capture.value == null) createAttempt()
         retryVersion.value += 1
     }
 
     private fun createAttempt() {
         val context = getApplication<Application>().applicationContext
+        // The part being set up at the moment, which is the one to report if something throws.
+        var step = AttemptFailure.Profile
         // An exception while loading the profile or building the controller leaves capture null
-        // instead of propagating.
-        capture.value = runCatching {
+        // and is reported through attemptFailure instead of propagating.
+        val attempt = runCatching {
             val profile = loadSquatProfile(context)
             val session = SquatSession(profile)
+            step = AttemptFailure.Capture
             DemoCaptureController(context, session)
-        }.getOrNull()
+        }
+        // The failure is updated first, so that a new controller never appears next to the failure
+        // of an earlier attempt.
+        mutableAttemptFailure.value = if (attempt.isSuccess) null else step
+        capture.value = attempt.getOrNull()
     }
 
     override fun onCleared() {
